Log calls made through the java.util.logging API lose information on the way to Log4j. A log record arrives without its parameters, its exception or its bundle text, and a single parameter never fills a {0} placeholder. An array of parameters mangles apostrophes even in text with no placeholder, and throws when the text is not a valid pattern. isLoggable follows java.util.logging's own threshold, whatever Log4j is configured to write.

Messages should arrive complete, formatted by java.util.logging's rules, and isLoggable should reflect Log4j. A level set explicitly on the bridge must still restrict isLoggable, and single-parameter {} templates must keep working.

The bridge exists so that code written against java.util.logging can write through Log4j without knowing it. That only works if what the caller hands over is what comes out. Today there are several ways to hand over a message, and they treat its parts differently, so what survives depends on which method the caller happens to pick.

The record overload is the plainest case. It calls log(record.getLevel(), record.getMessage()) and nothing else, and its own comment says that the parameters and throwable are dropped. This matters beyond callers who build a LogRecord by hand, because the inherited logp and logrb methods, and the ones that take a message supplier, all build a record and pass it to this overload. An exception given to logp therefore disappears without a trace.

Take a record at WARNING with the message "Cannot open {0}", the parameter "a.txt" and an IOException. With the guard set, Log4j now receives warn with the literal text "Cannot open {0}" and no exception. Under the new lines the text becomes "Cannot open a.txt" and goes to the overload that takes a throwable, so the exception goes with it. A record with no throwable still takes the plain message overload.

A record can also carry a resource bundle, in which case its message is a key and not text. The present lines write the key. I look it up when a bundle is there and fall back to the message when the key is missing, which is how the standard formatters behave. The bridge passes null for its own bundle name and that stays so, but the comment beside it says messages are not localized through a bundle, which would no longer hold for such a record, so the comment has to be reworded.

The single-parameter overload has a different fault. It hands the message and a one-element array to Log4j, whose templates use {} and not {0}. With "Loaded {0} rows" and 42, Log4j finds nowhere to put the value and writes "Loaded {0} rows". Filling the placeholder before the message is routed gives "Loaded 42 rows".

I do not want to send every single-parameter call through MessageFormat, though. "Loaded {} rows" with 42 works today precisely because Log4j fills it, and MessageFormat rejects an empty pair of braces. So the overload tries the indexed form first, and if the text comes back unchanged it continues down the existing route with the original message and parameter. A template that mixes both styles fails to parse, comes back unchanged and also behaves as it does now.

There is one trap in that overload. If the parameter is declared as Object but is really an exception, Log4j treats a trailing exception that fills no {} as the thrown one and prints its stack trace. Substituting it into {0} and passing on only the text would lose that, which is the very kind of loss I am trying to end. When the text has been filled in and the parameter is a Throwable, it therefore goes to the throwable overload as well.

The array overload does substitute, but it runs MessageFormat on everything. "it's done" with the array [1] comes out as "its done", because a lone apostrophe is quoting syntax there. "Loaded {} rows" with [42] throws IllegalArgumentException into the caller, which is a poor result for a logging call. The java.util.logging rule is to format only when there are parameters and the text has an indexed placeholder, and to keep the raw text if formatting fails. Under that rule the first stays "it's done" and the second is written as "Loaded {} rows".

That rule has a cost worth stating. A caller who passes an array and doubles an apostrophe in text with no placeholder gets one apostrophe today and will see two, as with the standard formatters. Text that does have a placeholder, such as "{0} of {1}" with [3, 5], still becomes "3 of 5", and its apostrophes are still subject to MessageFormat. A null message with an array, which makes MessageFormat throw today, is passed on as null.

I considered using SimpleFormatter.formatMessage in place of a small method here, since it applies nearly the same rule. Older Java releases look only for indexes zero to three there, so a text whose only placeholder is {4} would stop being filled in by the array overload. Checking for any digit after the brace avoids that, and it also keeps the array and single-parameter overloads from having to build a record just to get some text.

The other half of the problem is isLoggable. The bridge inherits it, so it answers from java.util.logging's threshold, which for a logger with no level of its own is normally INFO. The common pattern of asking isLoggable(Level.FINE) before building a message then gets false even when Log4j has debug switched on, and the inherited methods that ask the same question drop their message before the bridge sees it. In the other direction, it says yes to INFO when Log4j would discard it.

The answer has to follow the routing exactly or it becomes a new source of lost messages. With a guard, FINE, WARNING, SEVERE and INFO ask about debug, warn, error and info, and anything else asks about trace. Without a guard, FINE goes to info and every message also goes to trace, so FINE is loggable if either is enabled and every other level only if trace is. I compare levels by identity, as the routing does, so a custom level gets the same treatment in both.

Someone may have called setLevel on the bridge to quieten those inherited calls, and that has to keep working. If getLevel returns something, the inherited check must pass as well as the Log4j one. If it returns null, a threshold from a parent logger no longer counts. One visible effect is that the inherited entering and exiting calls will show up where Log4j has trace enabled. The overloads that take a level directly do not consult isLoggable, and I leave that alone because Log4j filters them anyway.

Tests should pin down a record with parameters and an exception, a record with a bundle that has the key and one that lacks it, and a single parameter with {0}, with {} and with an exception passed as Object. For arrays they should cover the apostrophe, an invalid pattern and a placeholder above {3}. For isLoggable they should check each mapped level against the matching Log4j setting, a custom level, a level set on the bridge, and the state after setGuard(null), restoring the guard afterwards because it is static.

@@ -1,34 +1,49 @@
 /*
  * Adapts java.util.logging calls onto a Log4j logger, so code that expects a JUL Logger writes
- * through Log4j. Each overload that takes a level reads the static guard first and uses it to pick
+ * through Log4j. The overloads that take a level, and isLoggable, use the static guard to pick
  * the Log4j method. With a guard set, FINE, WARNING, SEVERE and INFO go to debug, warn, error and
  * info, and any other level goes to trace. Class init sets the guard, so it stays non-null unless
  * setGuard(null) is called.
+ *
+ * Messages follow the java.util.logging conventions: indexed placeholders such as {0} are filled in
+ * before Log4j sees the text, and a record's resource bundle and throwable are honoured. isLoggable
+ * answers from the Log4j configuration, narrowed by a level set on the bridge itself.
  */
 package net;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Log4jLoggerBridge extends Logger {
 	private final org.apache.logging.log4j.Logger delegate;
+	// Matches the start of a MessageFormat placeholder such as {0}, but not Log4j's {}.
+	private static final Pattern indexedPlaceholder = Pattern.compile("\\{[0-9]");
 	private static int[] guard;
 	private static final String loggerName;
 
 	public Log4jLoggerBridge(org.apache.logging.log4j.Logger delegate) {
-		// The second argument is the resource bundle name; null means messages are not localized
-		// through a bundle.
+		// The second argument is the resource bundle name; null means the bridge has no bundle of
+		// its own, so only a record that carries one is localized.
 		super(loggerName, null);
 		this.delegate = delegate;
 	}
 
 	@Override
 	public void log(LogRecord record) {
-		// Only the level and message are forwarded; the record's parameters and throwable are
-		// dropped.
-		log(record.getLevel(), record.getMessage());
+		// The message is localized and its parameters are substituted first, so the level overloads
+		// receive finished text.
+		String msg = format(localize(record), record.getParameters());
+		Throwable thrown = record.getThrown();
+		if (thrown != null) {
+			log(record.getLevel(), msg, thrown);
+		} else {
+			log(record.getLevel(), msg);
+		}
 	}
 
 	// Without a guard, FINE goes to info and every message also goes to trace.
@@ -60,6 +75,18 @@
 
 	@Override
 	public void log(Level level, String msg, Object param1) {
+		// Log4j only fills {}, so an indexed placeholder is filled in here. Text that comes back
+		// unchanged, {} templates included, takes the Log4j route below.
+		String text = format(msg, new Object[] { param1 });
+		if (text != null && !text.equals(msg)) {
+			if (param1 instanceof Throwable) {
+				// Log4j treats a trailing exception that fills no {} as the thrown one; keep that.
+				log(level, text, (Throwable) param1);
+			} else {
+				log(level, text);
+			}
+			return;
+		}
 		int[] guard = getGuard();
 		if (guard != null && level == Level.FINE) {
 			// The single parameter is handed to the delegate wrapped in a one-element array.
@@ -87,7 +114,7 @@
 	public void log(Level level, String msg, Object[] params) {
 		// Parameters are substituted before routing, e.g. "{0} of {1}" with [3, 5] becomes "3 of
 		// 5", which then goes through the plain message overload.
-		log(level, MessageFormat.format(msg, params));
+		log(level, format(msg, params));
 	}
 
 	@Override
@@ -112,6 +139,60 @@
 			}
 		}
 		delegate.trace(msg, thrown);
+	}
+
+	@Override
+	public boolean isLoggable(Level level) {
+		// A level set on the bridge itself still applies; without one, Log4j alone decides.
+		if (getLevel() != null && !super.isLoggable(level)) {
+			return false;
+		}
+		if (getGuard() == null) {
+			// Mirrors the routing without a guard: FINE goes to info, everything goes to trace.
+			return delegate.isTraceEnabled() || (level == Level.FINE && delegate.isInfoEnabled());
+		}
+		if (level == Level.FINE) {
+			return delegate.isDebugEnabled();
+		}
+		if (level == Level.WARNING) {
+			return delegate.isWarnEnabled();
+		}
+		if (level == Level.SEVERE) {
+			return delegate.isErrorEnabled();
+		}
+		if (level == Level.INFO) {
+			return delegate.isInfoEnabled();
+		}
+		return delegate.isTraceEnabled();
+	}
+
+	// Looks the message up in the record's bundle; without a bundle or a matching key the message
+	// itself is the text.
+	private static String localize(LogRecord record) {
+		String msg = record.getMessage();
+		ResourceBundle bundle = record.getResourceBundle();
+		if (bundle == null || msg == null) {
+			return msg;
+		}
+		try {
+			return bundle.getString(msg);
+		} catch (MissingResourceException e) {
+			return msg;
+		}
+	}
+
+	// Substitutes only when there are parameters and an indexed placeholder, so apostrophes in
+	// other text survive. Text that is not a valid pattern is returned as it stands.
+	private static String format(String msg, Object[] params) {
+		if (msg == null || params == null || params.length == 0
+				|| !indexedPlaceholder.matcher(msg).find()) {
+			return msg;
+		}
+		try {
+			return MessageFormat.format(msg, params);
+		} catch (IllegalArgumentException e) {
+			return msg;
+		}
 	}
 
 	public static void setGuard(int[] paramArray) {
